After `TestApp.restart(nextVersion)`, the app runs at `nextVersion`, but `launch()` still waits for the screen to show the static `version`. The same mismatch happens when a test changes `version` for the next boot after the current App has already booted. `launch()` then waits for a version the screen never shows. Because it does not check what it found, the wait runs out and the test carries on without knowing the main screen is wrong. `launch()` should wait for the version the running App actually booted with, and fail with the screen's texts when that version does not appear.

The version a TestApp boots with is passed into `endProcess` in two ways. `attachBaseContext` passes the static `version`. `restart` passes its own `nextVersion`. `endProcess` writes that value into the device properties and into the cached `DeviceUtils.fotaVersion`, so the running App reports it. `launch()`, however, always formats `R.string.current_version` from the static `version`. That field stands for what the next App boots with, not what is running now.

The two drift apart in at least two ways. The first is `restart("1.1.0")` while `version` is still "1.0.0". The App now shows 1.1.0, yet a later `launch()` waits for "1.0.0". The second is the `At110` subclass in the screen tests. It sets `version` to "1.1.0" just before calling up, and the test also sets `version` back to "1.0.0" to tidy up for the next class. If that tidying happens before `launch()`, the wait again targets 1.0.0 while the App booted at 1.1.0.

`launch()` passes that text to `StartTest.texts` and throws the result away. Its comment says the result list is not checked, only the init flag. So a wrong target does not fail loudly. The wait probably runs until its own limit, and then the test goes on as if the main screen were ready. The only remaining guard is `FotaInitTask.isInitCompleted()`, which says nothing about the screen.

One option would be for `restart` to write `nextVersion` into `version`. That would break the field's meaning. A restart late in one test would silently make every following test class boot at that version, because `attachBaseContext` reads `version` for each new App. Instead I keep `version` as "the next boot" and record the running boot separately. A new package-private static `bootedVersion` is set in `endProcess` right after the device and cached version are set to `nextVersion`. Both paths, first boot and restart, therefore record exactly what the App was given. It sits in the outer class next to `version`, and the nested class can assign it directly.

`launch()` then picks the version to wait for. When the current Application is a `TestApp`, it uses `bootedVersion`. For any other Application it keeps using `version` as today, because a plain App never runs `endProcess`, and `bootedVersion` would hold a stale value from an earlier test. I check with `instanceof TestApp` on `RuntimeEnvironment.getApplication()` rather than testing for null, for that stale-value reason. The wait itself goes through `see`, which already waits via `StartTest.texts` and asserts with the full text list as message. A wrong screen now fails at `launch()` and shows what was there. This sharpens the check and drops none. The comments on `version`, `endProcess`, `restart` and `launch` become false or incomplete with this change, so each is corrected.

Take an App booted through `At110`, where the test then sets `version` back to "1.0.0" before launching. Today the wait target is the current-version string formatted with "1.0.0", which never appears, and `launch()` returns after the wait gives up. With the change, `bootedVersion` is "1.1.0" from `endProcess`, the target is the "1.1.0" string, and it is found. Now take a default TestApp followed by `restart("1.1.0")` and another `launch()`. The target moves from "1.0.0" to "1.1.0". The next test class's App still boots at "1.0.0", because `version` was left alone.

For edge cases: if `SdkTestSupport.restart()` throws, `endProcess` stops before recording, and the exception already aborts the boot. Subclasses like `At110` set `version` before calling up, so `bootedVersion` picks up their value with no change on their side. The wait's duration is unchanged, since `see` calls the same `StartTest.texts`.

A test should pin down the restart case. Launch, call `restart` with a new version on the `TestApp`, launch again, and expect success against the new version. It should also cover a `version` change after boot not affecting `launch()`. It is still worth checking that every current `launch()` caller really shows the current-version text on its main screen, since that is now asserted rather than awaited.

@@ -56,9 +56,15 @@
      */
     public static UpdateServer server;
     /**
-     * The installed version the next App boots with.
+     * The installed version the next App boots with. Changing it once an App has booted affects
+     * only the next boot; TestApp.restart leaves it as it is.
      */
     public static String version = "1.0.0";
+    /**
+     * The version the running TestApp booted with: version at its attachBaseContext, or the
+     * version passed to its latest restart. launch waits for this one.
+     */
+    static String bootedVersion;
 
     /**
      * App, booted as on a fresh process: the device's ro.fota.* and the server's URL are set and
@@ -76,7 +82,8 @@
 
         /**
          * Order matters: the SDK restarts first, then the device identity and the cached version
-         * are set to nextVersion, then the server property, and last the app's ViewModelFactory
+         * are set to nextVersion and it is recorded as the booted version, then the server
+         * property, and last the app's ViewModelFactory
          * and ActivityStack are cleared, so nothing from the earlier boot survives.
          */
         private static void endProcess(String nextVersion) {
@@ -89,6 +96,8 @@
             }
             SdkTestSupport.setDevice(nextVersion, "HU_0100");
             setFotaVersion(nextVersion);
+            // Recorded apart from version, which keeps naming the version of the next boot.
+            bootedVersion = nextVersion;
             // When no server runs, the property still gets a URL, so the app always boots with
             // ro.fota.server set.
             ShadowSystemProperties.override("ro.fota.server", server == null ? "http://127.0.0.1:9" : server.url());
@@ -99,6 +108,7 @@
         /**
          * The car restarts at this version: the app boots again as a new process on this
          * Application (its receivers dropped, a new delegate and provider, onCreate with FOTA init).
+         * A later launch waits for nextVersion; version stays what the next test's App boots with.
          */
         public void restart(String nextVersion) {
             // Does the same reset as attachBaseContext, then drops receivers the old boot
@@ -159,16 +169,21 @@
     }
 
     /**
-     * Opens CarActivity as the launcher does and waits for FOTA init and the main screen.
+     * Opens CarActivity as the launcher does and waits for FOTA init and the main screen showing
+     * the version the running App booted with; fails if that version never shows.
      */
     public static CarActivity launch() throws Exception {
         // Uses the package's launch intent so CarActivity gets the same action and categories the
         // launcher would send.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.selmero.fota_demo_iot");
         CarActivity activity = Robolectric.buildActivity(CarActivity.class, launch).setup().get();
-        // Waits for the screen to show the current version formatted from version. The result list
-        // is not checked here; the init flag below is.
-        StartTest.texts(activity, activity.getString(R.string.current_version, version));
+        // A TestApp may run at another version than version, after a restart or once a test has
+        // set version for the next boot. Any other Application never recorded one, so version
+        // stands for it as before.
+        String shown = RuntimeEnvironment.getApplication() instanceof TestApp ? bootedVersion : version;
+        // Waits for the screen to show that current version, and fails listing the screen's texts
+        // if it never does. The init flag below is checked as well.
+        see(activity, activity.getString(R.string.current_version, shown));
         if (!FotaInitTask.isInitCompleted()) {
             throw new AssertionError("FOTA init did not complete");
         }
